The ad slot starts out holding its layout space, but as soon as there is no current ad it collapses and the content around it can shift. Keep the slot's space reserved while there is no ad, and leave slots that a screen has removed from layout as they are.

The init block sets visibility to INVISIBLE, and its comment says why: the switcher should keep its layout space until it is shown. The collector in attachAd contradicts that. When the current ad is null it assigns false to isVisible, and the core-ktx setter turns false into GONE, not INVISIBLE. The slot is then no longer measured, so its neighbours can move into the space. If an ad turns up later and something shows the view, they move back.

The simplest fix would be to assign INVISIBLE unconditionally for a null ad, but that has a side effect. A screen may have set the slot to GONE because it wants no ad area at all, and an unconditional INVISIBLE would give that area its space back. So I only change the visibility when the isVisible getter returns true, which means exactly VISIBLE. The other two states already hide the view and can stay as they are. I put this in a small private function, because the reason for the condition needs a comment and the collector is already deeply nested.

Take a slot that is VISIBLE when a null ad arrives. Today it becomes GONE, and with the new condition it becomes INVISIBLE. A new slot that is still INVISIBLE when its first value is null also becomes GONE today, whereas it will stay INVISIBLE. A slot that is already GONE ends up GONE either way. adVisible is still set to false for every null ad, and a non-null ad still does not show the view by itself, so observers get the same values as before.

The visible consequence is that a slot without an ad now leaves an empty area instead of closing up. FragmentProfilesBinding and AdOverlayBinding both hold an AdView, so their layouts should be checked with no ad loaded. An INVISIBLE view cannot take focus, so D-pad navigation should still skip the empty slot. A test should deliver a null ad to a slot in each of the three visibility states and check the resulting visibility, and also that adVisible is false. The attachAd KDoc should mention the reserved space too, since hiding alone does not say which kind is meant.

@@ -43,7 +43,8 @@
 
     /**
      * Collection runs only while the manager's lifecycle is at least STARTED. A null ad hides this
-     * view. A non-null ad only sets adVisible and does not make the view visible here.
+     * view but keeps its layout space. A non-null ad only sets adVisible and does not make the view
+     * visible here.
      */
     fun attachAd(
         adManager: AdManager,
@@ -55,7 +56,7 @@
 
                     adManager.currentAd.asFlow().collectLatest {
                         if (it == null) {
-                            this@AdView.isVisible = false
+                            hideSlot()
                             adVisible.value = false
                         } else {
                             // The check skips a repeated true, since LiveData notifies observers
@@ -84,4 +85,14 @@
         // Invisible rather than gone, so the switcher keeps its layout space until it is shown.
         visibility = INVISIBLE
     }
+
+    /**
+     * Hides a visible slot without giving up its layout space, so the content around it does not
+     * move when an ad goes away. A slot that was set to GONE from outside stays GONE.
+     */
+    private fun hideSlot() {
+        if (isVisible) {
+            visibility = INVISIBLE
+        }
+    }
 }
